The voice-data update check reads the stored must-update flag with a plain boolean read. If that preference holds a value of another type, for example the text "true" written by an older build, a settings screen or a backup restore, the read throws a ClassCastException. The exception escapes the check and breaks every screen and bridge that asks whether data should be updated. The check should survive such a value. Text that clearly says true or false should still count as that boolean. Anything else unreadable should fall back to the configured default instead of crashing.

Today `shouldUpdateData` gets the must-update flag with a single chained call. It fetches the default shared preferences and calls `getBoolean(tag, ...)`, passing the boolean resource `default_data_update_must_update_for_large_data` as the fallback. That covers the case where nothing is stored. It does not cover a key that exists but holds a non-boolean. Android's `getBoolean` casts the stored object to `Boolean` and throws `ClassCastException` when the cast fails. Nothing in the method catches it, so the exception reaches the caller.

The callers are sensitive to this. The first-page activity runs the check directly in an `if`. The EGFW client bridge and the data-setup feature bridge use it to pick their next step. A stray string or integer under that key therefore makes each of those paths throw on every run, and nothing repairs it. The flag is only rewritten by `storeCompletedDataUpdateSetting`, and that runs after an update completes, which the crash prevents. This is a real edge case in this file's own job. The flag's key comes from a string resource, and any value written under the same key with a different preference type, or carried over from an earlier format, lands here.

I want the common path to behave exactly as it does now. So I keep `sharedPreferences.getBoolean(key, defaultValue)` as the first attempt and handle only the `ClassCastException`. A missing key still yields the resource default. A stored boolean is still returned as is. Reading `getAll()` on every call would also work, but it copies the whole preference map each time the check runs, even though the odd type is the rare case. Catching the exception keeps that cost on the rare path only.

When the cast fails, I look at the raw object through `getAll().get(key)`. If it is a `String` whose trimmed text equals "true" or "false", ignoring letter case, I return that boolean. That is the most plausible shape of a wrong-typed flag, and it plainly states an intent, so discarding it would be wrong. Anything else falls back to the same resource default that a missing value gets: an integer, a float, a set, or text like "yes". That is the safest choice, because it is the value the app already uses when it has no opinion stored. I do not guess that 1 means true. I log the odd value and the default chosen with `HostAppLog.d`, in the same format style the method already uses, so the fallback is traceable.

This logic goes into a private static helper taking the context, the preferences and the key, rather than sitting inline. `shouldUpdateData` already mixes four inputs and a log call, and a try/catch with string parsing would bury the decision. The helper keeps the resource lookup for the default in one place. The default was evaluated eagerly as the `getBoolean` argument before, and it still is, so the resource is read exactly as often as today. The public signatures of `shouldUpdateData` and `storeCompletedDataUpdateSetting` stay the same, and callers compile and behave unchanged for every well-formed preference state.

Two examples help. Take setup complete, config available, archives of 500,000 bytes, and the flag stored as boolean false. The size test `>= 2 * DataSetup.MB` is false, the flag is false, and the config is available, so the result is false before and after. Now take the same state with the flag stored as the string "true". Today `getBoolean` throws `ClassCastException` and the caller gets an exception instead of an answer. With the new reading, the helper returns true, the disjunction holds, and because setup is complete the method returns true. With the flag stored as the integer 1, the new code logs it and uses the resource default, so the answer follows that default and the archive-size and config checks.

`storeCompletedDataUpdateSetting` needs no new logic. `putBoolean(mustUpdateKey, false)` replaces whatever object sits under the key, whatever its type, so a completed update turns a bad value into a real boolean again. Later checks then take the plain path. I record that in its Javadoc so nobody adds a redundant `remove` there. I leave the two separate `apply()` calls and the six-hour timestamp alone, since they are unrelated to this problem.

Three comments become inaccurate or incomplete. The file header says the decision is based on the stored flag and should mention the fallback. The inline comment above the read says only that a missing value takes the resource default, and it now also covers the wrong type. The `shouldUpdateData` Javadoc should state that an unreadable stored flag no longer throws. The remark about `isInstalledConfigAvailable()` being evaluated twice stays true and untouched.

One edge remains: a string with surrounding whitespace such as " TRUE ". Trimming and case-insensitive comparison make it count as true, which matches what a person who wrote it meant. An empty string matches neither word and falls to the default. A null entry cannot reach the catch, because `getBoolean` returns the default for a missing key without casting.

A test should seed the default preferences with each shape and pin down the flag's effect on the result, with setup complete, config available and a small archive size. A boolean true and false must give true and false. The strings "true", "FALSE" and " True " must give true, false and true. An integer 1 and the string "maybe" must give whatever the resource default yields. In no case may the method throw. A second test should call `storeCompletedDataUpdateSetting` over a string value. It should then confirm that `getBoolean` on the key returns false without throwing and that the timestamp key holds a long.

@@ -1,5 +1,6 @@
 /*
- * Decides whether voice data should be updated, based on the stored must-update flag, the
+ * Decides whether voice data should be updated, based on the stored must-update flag (which
+ * falls back to its resource default when it is missing or stored with an unreadable type), the
  * downloadable archive size, the installed config and whether the voice assistant setup is
  * complete. When an update completes, it clears that flag and pushes the next check six hours
  * ahead.
@@ -37,7 +38,8 @@
      * setup is complete and at least one of these holds: the config is unavailable, the archives
      * reach 2 MB, or the stored flag is set. For example, with setup complete, config available,
      * 500,000 bytes and the flag false, it returns false; the same with 3,000,000 bytes returns
-     * true.
+     * true. A flag stored with another type does not make this method throw; see
+     * readMustUpdateSetting for how such a value is read.
      */
     public static boolean shouldUpdateData(Context context) {
 
@@ -45,11 +47,13 @@
 
         final String tag = context.getString(R.string.pref_key_data_update_must_update);
 
-        // When no value is stored, the default comes from a boolean resource rather than false.
-        boolean isMustUpdateDataSetting = PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getBoolean(tag, context.getResources().getBoolean(
-                        R.bool.default_data_update_must_update_for_large_data));
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        // When no value is stored, or the stored value cannot be read as a boolean, the default
+        // comes from a boolean resource rather than false.
+        boolean isMustUpdateDataSetting =
+                readMustUpdateSetting(context, sharedPreferences, tag);
 
         boolean isCompletedVoiceAssistantSetup = new TutorialSettingsManager(context)
                 .isVoiceAssistantSetupProgressCompleted();
@@ -73,8 +77,43 @@
     }
 
     /**
+     * Reads the must-update flag stored under the given key. A stored boolean is returned as is
+     * and a missing value gives the resource default, exactly as a plain getBoolean would. A value
+     * stored with another type would make getBoolean throw a ClassCastException; instead, text
+     * equal to "true" or "false" (trimmed, in any letter case) is read as that boolean, and any
+     * other value is ignored in favour of the resource default.
+     */
+    private static boolean readMustUpdateSetting(Context context,
+                                                 SharedPreferences sharedPreferences,
+                                                 String key) {
+        boolean defaultValue = context.getResources().getBoolean(
+                R.bool.default_data_update_must_update_for_large_data);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object storedValue = sharedPreferences.getAll().get(key);
+            if (storedValue instanceof String) {
+                String text = ((String) storedValue).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            HostAppLog.d(LOG_TAG, "must update setting has unexpected value : [%1s], "
+                                  + "using default : [%2s] ",
+                         storedValue,
+                         defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Clears the must-update flag and sets the next check time to now plus CHECK_INTERVAL, which
-     * is shorter than the one-day delay DataSetup writes when it postpones a download.
+     * is shorter than the one-day delay DataSetup writes when it postpones a download. Writing
+     * the flag as a boolean also replaces any value previously stored under that key with
+     * another type.
      */
     public static void storeCompletedDataUpdateSetting(Context context) {
         SharedPreferences sharedPreferences =
